Showing the parents or instances of a concept only gives short names when a resource's namespace ends in '#'. Ontologies whose namespaces end in '/' are common. Their resources are always listed as full URLs, even when the map's reverse namespace table has a prefix for that namespace. This makes the suggestion box hard to read and inconsistent between ontologies. Resources without a '#' should be shortened to "prefix:LocalName" the same way, using the namespace up to the last '/'. URLs with no registered namespace should still be shown unchanged, and '#' URLs should keep working exactly as they do now.

Each result that handleShow gets back from the side panel goes through changeURLtoQname before it lands in the suggestion box. That method looks for the first '#' with indexOf and then searches backward from it for the last '/'. Only when both are past index 0 does it cut the URL into a namespace (everything up to and including the '#') and a local name (everything after it). It then looks the namespace up in the "<reversenamespace>" table. In every other case it returns the URL unchanged.

The gap is the case with no '#' at all. Then numberSign is -1, and lastIndexOf("/", -1) is also -1, so the method never even consults the table. Take a URL like "a/b/pets/Dog" with the table mapping "a/b/pets/" to "pets". Today the box shows "a/b/pets/Dog". After the change it should show "pets:Dog". If the table maps "a/b/pets/" to the empty prefix, it should show just "Dog", because that branch already treats an empty prefix as the default namespace.

I could loosen the existing condition so the '/' search also runs without a '#'. But the '#' branch deliberately searches backward from the '#' and also fills modelName. Mixing the two rules in one condition would make it easy to disturb the '#' behaviour. I would rather leave that branch exactly as it is and add a separate branch taken only when numberSign is negative. Anything else, such as a '#' at index 0 or a '#' with no slash before it, still falls through to the existing else and returns the URL unchanged.

To find where a slash namespace ends, I want a small private helper that returns the index of the last '/', or -1 when the URL cannot be split. It rejects a slash at index 0, mirroring the "lastSlash > 0" rule of the '#' case. It also rejects a trailing slash, because "a/b/pets/" would otherwise give an empty local name and a qname like "pets:". Keeping this in a helper makes the new branch read the same as the old one: namespace through the separator, local name after it.

Edge cases: "http://host" splits into "http://" and "host". That namespace is almost certainly not in the table, so the lookup returns null and the URL comes back unchanged. "Dog" with no separator has lastIndexOf of -1, the helper returns -1, and the method returns "Dog" as before. "a/b/pets#Dog" still takes the first branch and becomes "pets:Dog" when "a/b/pets#" is registered. A '#' URL whose namespace is unregistered is still returned whole. The only observable difference is that slash URLs with a registered namespace now get shortened.

The table lookup itself does not change. It still assumes "<reversenamespace>" is present and still uses the namespace string as key, so the entries for slash namespaces simply have to end in '/'. That follows from how the table is probably filled from the ontology's declared prefixes, but it still has to be checked. The comment above the lookup says keys end in '#', and the comment above the slash search says a missing '#' always returns the URL unchanged. Both become false and need rewording. The method's javadoc and the example comment in handleShow should also mention the slash form.

A test should pin down four results against a table holding "a/b/pets#" → "pets", "a/b/pets/" → "pets" and "x/y/" → "":

- "a/b/pets#Dog" gives "pets:Dog".
- "a/b/pets/Dog" gives "pets:Dog".
- "x/y/Cat" gives "Cat".
- "a/b/pets/" and "q/r/Bird" (unregistered) come back unchanged.

These go straight through the public changeURLtoQname, so no window or side panel is needed.

Nothing else in handleShow changes. The results are still collected in the same HashSet, and the placeholder texts and the box placement stay as they are. Only the strings produced for slash-namespace resources differ.

@@ -309,7 +309,8 @@
                     
                     if(rs != null){
                     	// For example, with the reverse namespace table mapping "a/b/pets#" to
-                    	// "pets", the resource "a/b/pets#Dog" is added as "pets:Dog".
+                    	// "pets", the resource "a/b/pets#Dog" is added as "pets:Dog"; a table entry
+                    	// for "a/b/pets/" turns "a/b/pets/Dog" into "pets:Dog" in the same way.
                     	String qname = changeURLtoQname(currentMap , rs.toString());
                     	
                         rels.add(qname);
@@ -359,7 +360,9 @@
     }
     
     /**
-     * Converts a URL to a qname using the map's reverse namespace table.
+     * Converts a URL to a qname using the map's reverse namespace table. A URL containing '#'
+     * uses the part up to the '#' as its namespace; a URL without '#' uses the part up to its
+     * last '/'.
      * @param  map         the concept map holding the namespace tables
      * @param  urlString   the URL to convert
      * @return the qname, or the URL unchanged if no prefix is known for it
@@ -379,7 +382,8 @@
     	// namespaceQname "a/b/pets#" and qname "Dog".
     	numberSign = urlString.indexOf("#");
     	// Searches backward from the '#', so a slash after it is ignored; with no '#', both values
-    	// are -1 and the URL is returned unchanged, as it also is when either one sits at index 0.
+    	// are -1 and the slash namespace branch below is tried instead. A '#' URL is returned
+    	// unchanged when either value sits at index 0.
     	lastSlash = urlString.lastIndexOf("/", numberSign);
 
     	if ((numberSign > 0) && (lastSlash > 0)) {
@@ -387,12 +391,21 @@
     		namespaceQname = urlString.substring(0, numberSign+1);
     		qname = urlString.substring(numberSign+1);
     	}
+    	else if (numberSign < 0) {
+    		// Example "a/b/pets/Dog": namespaceQname "a/b/pets/" and qname "Dog".
+    		int namespaceEnd = slashNamespaceEnd(urlString);
+    		if (namespaceEnd < 0) {
+    			return urlString;
+    		}
+    		namespaceQname = urlString.substring(0, namespaceEnd+1);
+    		qname = urlString.substring(namespaceEnd+1);
+    	}
     	else{
     		return urlString;
     	}
 
     	// Assumes the map holds a table under "<reversenamespace>"; keys are namespace URLs ending
-    	// in '#'.
+    	// in '#' or '/'.
     	String nameN = (String) reverseNamespace.get(namespaceQname);
 
     	if (nameN != null) {
@@ -412,6 +425,23 @@
     	return qname;
     }
 
+    /**
+     * Finds where the namespace of a URL without '#' ends.
+     * @param  urlString   the URL to split
+     * @return the index of the last '/', or -1 if it sits at index 0, at the end of the URL, or
+     *         the URL has no '/'
+     */
+    private int slashNamespaceEnd(String urlString){
+    	int lastSlash = urlString.lastIndexOf("/");
+
+    	// A trailing slash would leave an empty local name.
+    	if ((lastSlash <= 0) || (lastSlash == urlString.length() - 1)) {
+    		return -1;
+    	}
+
+    	return lastSlash;
+    }
+
     
     /**
      * Attached to every main panel built here; all four callbacks are empty, so it changes nothing
